The field-work sign-in tests cover only one side of the company's description setting. They make the description both shown and required, and check that no record is stored. Nothing covers a company that shows the description but leaves it optional, so a screen that demanded every shown description would still pass. Please cover the optional case: no required mark, and signing in with the description empty goes through as usual. The required case should also check that the refused user stays on the sign-in screen, since closing it would lose what they typed.

The required-description test builds a settings row by hand: the signed-in user's `orgId`, the name `describe`, `show` set to 1 and `mustFull` set to 1. It then opens the sign-in screen and waits until `mContentPoint` is visible. At its end it lets outstanding replies finish and asserts that the `outdoors` table is empty. That is a sound check of one combination, but the row carries two switches and this test turns both on together.

The weakness follows from that. Suppose the screen decided that a description is required by looking at `show` and never at `mustFull`. With `show` 1 and `mustFull` 1 the mark appears and the record is held back, exactly as the present test wants, so the mistake goes unnoticed. A company that merely displays the field would then find its people unable to sign in without writing something. Only a row where the two values differ can tell the two rules apart.

So I want a second case with `show` 1 and `mustFull` 0. Under the correct rule `mContentPoint` is not visible, and tapping send with just a title stores a record, closes the screen and gives the success toast. Under the mistaken rule the new test fails at its first assertion, because the mark is visible. The required case keeps sending the same values as today, 1 and 1, so what it feeds the server does not move.

Both cases need the same row apart from one number, so I move the building of it into `showDescription(boolean required)`, which writes 1 for true and 0 for false into `mustFull`. Copying the five lines that build the row into a second test would also work, but then the one value that matters would be buried among three that do not. The helper is an instance method because it uses the `standIn` rule, unlike the static `signInAtTheOffice`, and it declares `throws Exception` as the tests do, since the calls it takes over sit in a method that declares it.

Timing needs care in the optional case. The required test can wait for the mark to appear, but an absent mark gives nothing to wait for: looking too early would pass simply because the settings had not arrived. I therefore call `StandIn.awaitReplies()` once the screen is open and only then look at `mContentPoint`. The required test already uses that call to let outstanding replies finish before it reads the table, so it fits the same purpose here. The setting is also made before the screen opens in both cases, so the screen's own load can see it.

For the mark I assert that its visibility is not `View.VISIBLE` and do not insist on `GONE`. Which hidden state the screen picks is a layout matter, and the rule under test is only that the user is not told the field is required. After the tap I wait for the record, compare its title, then wait for the screen to finish before reading the toast, because the toast is only meaningful once the sign-in has completed.

The required case has a smaller gap of its own. An empty `outdoors` table shows that nothing was stored, yet it would be just as empty if the screen closed itself after refusing. The user would then lose the entry and have to start over. Asserting that `signIn.isFinishing()` is false after the replies are drained catches that: a screen that refuses and stays open passes both checks, while one that refuses and closes passes the table check and fails the new one.

One assumption still has to be checked by running the suite: that 0 is how an optional field is stored in `mustFull`. It is probably so, given that the required state is 1 and `show` uses the same kind of number. If the screen expects something else, the helper is the single place to correct. The new test should pin three things: no required mark, a record that arrives without a description, and the ordinary successful end of a sign-in.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * The company's web admin shows the record's description, and makes it required or leaves it
+     * optional.
+     */
+    private void showDescription(boolean required) throws Exception {
+        JsonObject describe = new JsonObject();
+        describe.addProperty("orgId", standIn.me().get("orgId").getAsString());
+        describe.addProperty("name", "describe");
+        describe.addProperty("show", 1);
+        describe.addProperty("mustFull", required ? 1 : 0);
+        standIn.server().insert("outdoorSettings", describe);
+    }
+
+    /**
      * The sign-in screen, opened where the phone's fix and the geocoder put the user.
      */
     private static Activity signInAtTheOffice() {
@@ -102,15 +115,9 @@
     @Test
     public void aFieldTheCompanyRequiresIsAskedForBeforeSigningIn() throws Exception {
         standIn.signIn();
-        // the company's web admin makes the record's description required
-        JsonObject describe = new JsonObject();
-        describe.addProperty("orgId", standIn.me().get("orgId").getAsString());
-        describe.addProperty("name", "describe");
-        describe.addProperty("show", 1);
-        describe.addProperty("mustFull", 1);
-        // The setting row is inserted before the screen opens, so the screen's settings load
-        // already sees the description as shown and required.
-        standIn.server().insert("outdoorSettings", describe);
+        // The setting is made before the screen opens, so the screen's settings load already sees
+        // the description as shown and required.
+        showDescription(true);
         Activity signIn = signInAtTheOffice();
         // Waiting for the required mark ensures the rule is in force before send is tapped.
         StandIn.await("the description marked required", () -> signIn.findViewById(R.id.mContentPoint).getVisibility() == View.VISIBLE);
@@ -124,6 +131,8 @@
         // in the table when emptiness is asserted.
         StandIn.awaitReplies();
         assertTrue(standIn.server().table("outdoors").isEmpty());
+        // The refusal leaves the user on the screen, where the description can still be filled in.
+        assertFalse("the screen closed on a refused sign-in", signIn.isFinishing());
     }
 
     @Test
@@ -158,6 +167,24 @@
     }
 
     @Test
+    public void aDescriptionTheCompanyOnlyShowsMayBeLeftEmpty() throws Exception {
+        standIn.signIn();
+        showDescription(false);
+        Activity signIn = signInAtTheOffice();
+        // A mark that stays away cannot be waited for, so the settings' reply is let in first;
+        // looking earlier could pass before the rule had arrived.
+        StandIn.awaitReplies();
+        assertFalse("the description is marked required", signIn.findViewById(R.id.mContentPoint).getVisibility() == View.VISIBLE);
+        ((TextView) signIn.findViewById(R.id.mTitleEdit)).setText("华星科技驻场");
+        Screen.tap(signIn, R.id.send);
+
+        StandIn.await("the record", () -> !standIn.server().table("outdoors").isEmpty());
+        assertEquals("华星科技驻场", StandInServer.str(standIn.server().table("outdoors").get(0), "title"));
+        StandIn.await("the screen closed", signIn::isFinishing);
+        assertEquals("外勤签到成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aClosedSignInScreenIsNoLongerToldOfTheFieldWorkSettings() throws Exception {
         standIn.signIn();
         Device.fix(LAT, LNG);
